Marking a song as a favourite does nothing when that song has no row in the favorite table yet. The flag is silently lost, and the song never shows up in the favourites list. Setting a song as favourite should always be stored, whether or not the song had a favorite row before.

Today updateFavorites builds an UPDATE on the favorite table filtered by songid and runs it with execSQL. An UPDATE only changes rows that already exist. For a song that never had a favorite row, the statement matches nothing. execSQL reports nothing back, so the method cannot notice. The comment even says that such an id stays non-favourite. Song calls updateFavorites(number, 1) when the user taps favourite, so for any song without a pre-seeded row the tap is simply discarded. isFavorite then reads no row and returns false, and getFavorites' join never picks the song up.

The fix is to learn how many rows the update touched and insert a row when it touched none. I will switch from execSQL to database.update with a ContentValues holding isfavorite, because update returns the affected row count. ContentValues is already imported and used by insertSong. When the count is 0, I add songid to the same values and call database.insert on the favorite table. A separate SELECT first, as isFavorite does, would also work, but it needs an extra cursor and a second round trip for the same answer.

I only insert when fav is non-zero. Clearing a flag on a song with no row already means "not a favourite", so creating a row holding 0 would add clutter and change nothing. Existing rows behave exactly as before. When several rows share a songid, update changes all of them, just as the old UPDATE did. The method still returns 0, which the comment keeps stating. The favorite table probably has only songid and isfavorite as required columns. If it had another NOT NULL column without a default, insert would return -1 without throwing, and that still has to be checked against the shipped database.

Take song 42 with no favorite row and a call to updateFavorites(42, 1). Now nothing is written, and isFavorite(42) stays false. Afterwards a row with songid 42 and isfavorite 1 exists, isFavorite(42) is true, and getFavorites includes song 42. A call to updateFavorites(42, 0) on the row-less song leaves the table untouched in both versions. A test should cover both of these cases, and also check that an existing row toggles from 1 to 0 without a duplicate row appearing.

@@ -249,14 +249,18 @@
 
     public int updateFavorites(int id, int fav) {
 
-        // An UPDATE only touches an existing favorite row, so an id with no row stays
-        // non-favourite; the method always returns 0.
-        String updateSQL = "UPDATE favorite SET isfavorite=" + fav + " WHERE songid=" + id;
-
-        if (connection.checkDataBase()) {
-            connection.openDataBase();
-            SQLiteDatabase database = connection.getWritableDatabase();
-            database.execSQL(updateSQL);
+        // Updates the favorite row for the id; when no row matched and the song is being marked
+        // (fav non-zero), a row is inserted so the flag is kept. The method always returns 0.
+        if (connection.checkDataBase()) {
+            connection.openDataBase();
+            SQLiteDatabase database = connection.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("isfavorite", fav);
+            int updated = database.update("favorite", values, "songid=" + id, null);
+            if (updated == 0 && fav != 0) {
+                values.put("songid", id);
+                database.insert("favorite", null, values);
+            }
             database.close();
             connection.close();
         }
